The single-column grid's default-row highlight cannot be controlled by the screen that uses it. Before any click, the child at defaultPos always gets one fixed drawable and cannot be restyled or turned off. Once a click position is set, the highlight is gone for the life of the view, and setting the click position back to -1 does not bring it back. Screens that reload the list with new content need to return the grid to its pre-click look and to choose, or turn off, the highlight drawable, without building a new grid.

Today onDraw treats the default highlight as a one-way state machine. The first draw with no selected view sets noSelection to true. Any clickPosition other than -1 sets hasClicked to true. While noSelection is true and hasClicked is false, the visible child at defaultPos gets R.drawable.liebiao_button as its background, the method returns, and no cursor is drawn. After a click with nothing selected, the same child's background becomes 0x00ffffff and the cursor is drawn over it. The field comments already say that nothing in the class clears either flag, and that is the heart of the gap.

Here is an example. With defaultPos 1 and no selection, the second visible row shows liebiao_button. After setClickPosition(3), the next draw sets hasClicked, makes row 1 transparent and draws the cursor there. If the screen then loads a new list and calls setClickPosition(-1), nothing changes in practice. hasClicked is still true, so the highlight branch is skipped forever and the cursor keeps landing on the default child. The only way back today is a new view instance.

The drawable is also hard-wired. A screen that wants a different highlight, or no highlight at all before the first click, has no option. The setters in this class are all plain instance setters (setDefaultPos, setIsNeedDrawCursor, setScaleXOffset), so a field for the drawable with a setter and getter fits the pattern. A value of 0 means off, which matches how resource ids are usually treated, since 0 is never a valid id.

For the reset, I considered making setClickPosition(-1) clear hasClicked. That would change what existing callers get: anyone who passes -1 today keeps the post-click look, and they would suddenly see the highlight return. So I'm adding a separate, explicit resetDefaultHighlight() method. It sets clickPosition to -1, clears hasClicked and noSelection, strips the highlight from whichever child carries it, and invalidates. Clearing noSelection is safe because onDraw sets it again on the first draw that finds no selected view. If a view is selected, the cursor is simply drawn on it, the same as on a fresh grid. The setClickPosition comment gains a note that -1 alone does not bring the highlight back.

To strip the highlight reliably, the grid has to remember which child it painted. getChildAt(defaultPos) at reset time may not be that view once the list has scrolled or the adapter has changed. So I'm adding a highlightedView field, set whenever the highlight branch applies the drawable. A small private helper paints that view with 0x00ffffff and forgets it. That is the same "clear" colour the after-click branch already uses, so a cleared row looks identical whichever path cleared it. The after-click branch also forgets highlightedView when the child it makes transparent is that same view, so the field never points at a row the grid has already cleared itself.

If the view the grid remembers has been recycled to show another row, painting it transparent is still right. The grid was the one that gave it the highlight, and no row should keep it after a reset. What I'm not trying to fix is the case where the list scrolls while the highlight is up and a recycled child keeps the old background. The highlight branch paints the new default child but does not clear the previous one. That is existing behaviour, and changing it is outside this task.

Setting the drawable to 0 while a child is highlighted should take effect at once, so the setter clears the remembered child before storing the new value, then invalidates. Setting a different non-zero drawable just invalidates. The next draw in the pre-click state repaints the default child with the new resource. In the highlight branch, a resource of 0 skips the background but keeps the early return, so the cursor is still not drawn before the first click. This keeps the rule that the pre-click state shows no cursor, and turns off only the decoration.

The header comment and the inline comment above the highlight branch both describe the drawable as fixed and the clear as final. I'm updating them to mention that the drawable is configurable or can be off, and that resetDefaultHighlight restores the pre-click state. The field comments on clickPosition and noSelection that say nothing in this class clears hasClicked or sets noSelection back become false, so they now name the reset method as the one place that clears them, and hasClicked gains a comment saying the same.

Nothing else in onDraw changes. The hideCursorOnLeft and drawCursor early returns still come first. The cursor drawing with the scroller and offsets is untouched, and the default resource is still liebiao_button. A grid whose caller never touches the new methods behaves exactly as before, apart from remembering which view it painted.

Here is a worked run under the new lines, again with defaultPos 1 and no selection. The first draw paints row 1 with liebiao_button and remembers it. setClickPosition(3) followed by a draw makes row 1 transparent, forgets it and draws the cursor there. resetDefaultHighlight() sets clickPosition to -1 and both flags to false. The next draw finds no selected view, sets noSelection again, paints row 1 with the highlight once more and draws no cursor. Calling setDefaultHighlightResource(0) in that state clears row 1 immediately. Later pre-click draws leave every row plain and still draw no cursor.

A test should cover several things. The highlight should return after reset but not after setClickPosition(-1) alone. A 0 resource should leave the default child's background unset in the pre-click state while the cursor stays hidden. A custom resource should be the one applied to the default child. Finally, reset should clear the child that was actually highlighted even when a different child now sits at defaultPos.

@@ -2,8 +2,9 @@
  * Single-column variant of the focus-cursor grid: it draws a focus bitmap that glides between
  * selected cells, scaled from 1920x1080 design pixels, and adds loading and click states. Every
  * key is consumed until setInitLoading(false) is called. Before anything is selected or clicked,
- * the visible child at defaultPos gets a highlight background in place of the cursor; once a click
- * position is set, that highlight is cleared and the cursor is drawn there. Left presses are
+ * the visible child at defaultPos gets a highlight background in place of the cursor (the drawable
+ * can be changed or turned off); once a click position is set, that highlight is cleared and the
+ * cursor is drawn there until resetDefaultHighlight() restores the pre-click state. Left presses are
  * handed to the direction listener or to FocusControl.onLeftEdge, and in a one-column grid right
  * presses report the selected position unless loading or canMoveRight stops them.
  */
@@ -81,7 +82,7 @@
 	private boolean drawCursor = true;
 
 	/**
-	 * -1 means none; any other value makes onDraw set hasClicked, which nothing in this class
+	 * -1 means none; any other value makes onDraw set hasClicked, which only resetDefaultHighlight
 	 * clears.
 	 */
 	private int clickPosition = -1;
@@ -93,12 +94,24 @@
 	public int defaultPos = 1;
 
 	/**
-	 * Set by onDraw the first time no cell is selected; nothing in this class sets it back to
+	 * Set by onDraw the first time no cell is selected; only resetDefaultHighlight sets it back to
 	 * false.
 	 */
 	public boolean noSelection;
 
+	/**
+	 * Set by onDraw once a click position is set; only resetDefaultHighlight clears it.
+	 */
 	private boolean hasClicked;
+
+	/**
+	 * Drawable put behind the visible child at defaultPos before any click; 0 turns the highlight
+	 * off.
+	 */
+	private int defaultHighlightResource = R.drawable.liebiao_button;
+
+	/** The child that last received the default highlight, so that it can be cleared again. */
+	private View highlightedView;
 
 	/**
 	 * When true, a left press hides the cursor until another key changes the direction or focus
@@ -172,6 +185,10 @@
 		return defaultPos;
 	}
 
+	public int getDefaultHighlightResource() {
+		return defaultHighlightResource;
+	}
+
 	public float getScaleXOffset() {
 		return scaleXOffset;
 	}
@@ -206,12 +223,13 @@
 		}
 
 		// Before any click and with no selection, only the visible child at defaultPos gets a
-		// background and no cursor is drawn; with fewer visible children getChildAt returns null
-		// and nothing is marked.
+		// background (none when the highlight drawable is 0) and no cursor is drawn; with fewer
+		// visible children getChildAt returns null and nothing is marked.
 		if (noSelection && !hasClicked) {
 			View defaultView = getChildAt(defaultPos);
-			if (defaultView != null) {
-				defaultView.setBackgroundResource(R.drawable.liebiao_button);
+			if (defaultView != null && defaultHighlightResource != 0) {
+				defaultView.setBackgroundResource(defaultHighlightResource);
+				highlightedView = defaultView;
 			}
 
 			return;
@@ -223,6 +241,9 @@
 			view=getChildAt(defaultPos);
 			if (view != null) {
 				view.setBackgroundColor(0x00ffffff);
+				if (view == highlightedView) {
+					highlightedView = null;
+				}
 			}
 		}
 
@@ -415,7 +436,8 @@
 	 * @param clickPosition
 	 */
 	public void setClickPosition(int clickPosition) {
-		// Any value other than -1 ends the default-row highlight at the next draw.
+		// Any value other than -1 ends the default-row highlight at the next draw; passing -1
+		// later does not bring it back, resetDefaultHighlight does.
 		this.clickPosition = clickPosition;
 	}
 
@@ -445,6 +467,41 @@
 	 */
 	public void setDefaultPos(int pos) {
 		defaultPos = pos;
+	}
+
+	/**
+	 * Drawable put behind the visible child at defaultPos before any click; 0 turns the highlight
+	 * off and clears it from the child that carries it now. The cursor stays hidden before the
+	 * first click either way.
+	 * 
+	 * @param resource
+	 */
+	public void setDefaultHighlightResource(int resource) {
+		if (resource == 0) {
+			clearDefaultHighlight();
+		}
+		defaultHighlightResource = resource;
+		invalidate();
+	}
+
+	/**
+	 * Returns the grid to its state before any click: the click position goes back to -1, the
+	 * child that carried the default highlight loses it, and the next draw with no selected cell
+	 * highlights the visible child at defaultPos again. Meant for when the list gets new content.
+	 */
+	public void resetDefaultHighlight() {
+		clickPosition = -1;
+		hasClicked = false;
+		noSelection = false;
+		clearDefaultHighlight();
+		invalidate();
+	}
+
+	private void clearDefaultHighlight() {
+		if (highlightedView != null) {
+			highlightedView.setBackgroundColor(0x00ffffff);
+			highlightedView = null;
+		}
 	}
 
 	public void setDirectionListener(KeyDirectionListener directionListener) {
